The test that applies no shapes covers only a photo whose name has no extension. Photos are normally named like photo.jpg, where the kept original is photo_ori.jpg and the shapes file is photo_ori.bin. That common case, where the original name and the shapes name differ, is never checked for being restored and cleared. The test also caches the photo at only one size, so a clean-up that drops one size and leaves the others would still pass. The restore should be checked for both kinds of name, with the photo cached at more than one size.

Today the no-shapes test builds three files by hand: "photo", "photo_ori" and "photo_ori.bin". It writes different bytes into the photo and the kept copy, and it puts one bitmap into the memory cache under the photo's URI plus "_30x40". It then calls applyShapes with an empty list. After that it checks four things: the photo now holds the copy's bytes, the copy is gone, the shapes file is gone, and a lookup by URI in the memory cache finds nothing.

That is a good check, but only for the one naming form where the name has no extension. In that form the copy's name and the shapes name share the prefix "photo_ori", and only the shapes name adds ".bin". The failure test just below uses photo.jpg and tells us the other form. Its comment names photo_ori.jpg as the original copy, and it blocks the shapes file by making a folder called photo_ori.bin. So for a name with an extension, "_ori" goes before the extension for the copy, and the shapes file replaces the extension with "_ori.bin". This is the form real camera photos take. Code that builds these names probably treats the two forms in separate branches. The restore path is never run through the extension branch with a copy that exists.

For photo.jpg, the present test gives no signal at all. If the restore looked for the copy under a wrong name, such as "photo.jpg_ori", the photo would keep byte 1 and no assertion would ever see it. The new case expects the photo to hold bytes 2 and 3 afterwards, and expects both photo_ori.jpg and photo_ori.bin to be gone.

I don't want to copy the whole test body a second time. Instead I turn the existing body into a private helper that takes the three file names. The two test methods become short. Each carries its own comment about the naming rule, and each calls the helper with its names: "photo", "photo_ori", "photo_ori.bin" for the first, and "photo.jpg", "photo_ori.jpg", "photo_ori.bin" for the second. The existing test keeps its name and its checks, so nothing is loosened. The comment about ShapeLoaderHelper.getShapesPath moves into the first test, where it still applies. The new comment points at the failure case for the extension form rather than claiming more than the file shows.

The second gap is the cache. The comment above the put explains that Universal Image Loader keys a bitmap as the URI plus "_" and a size. It follows that one photo shown at two sizes has two keys. With a single entry, a clean-up that removes just one matching key, or only the first one found, passes just as well as one that removes them all. I add a second entry under "_60x80". The final lookup by URI then has to come back empty for both. The implementation probably removes everything matching the URI, so this should hold. If it did not, the photo would still show its drawn-on version at the other size, and this check would catch that. The comment above the two puts is rewritten to say that two entries exist and neither may be found.

Other choices exist. I could parameterise the class, but the other two tests don't share these inputs, so a parameterised runner would be heavier than a helper. I could also add a name with a dot in a folder above it, but I would have to guess at rules the file does not state. Both test methods use the same application-wide memory cache. Each TemporaryFolder has a fresh root, though, so the URIs differ between the two tests and their entries cannot collide.

The class header comment says that applying no shapes clears the related files and cache entries. I extend it to say that this holds for names with or without an extension and for every cached size, so the comment matches what is now tested. The failure test and the rotation test are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises ImageLoaderHelper on real files in a temporary folder. Applying no shapes puts the
- * kept original back and clears the related files and cache entries, while a shapes file that
- * cannot be written leaves the photo untouched. The mapping between drawable coordinates and
+ * kept original back, for a name with or without an extension, and clears the related files and
+ * the cache entries for every size, while a shapes file that cannot be written leaves the photo
+ * untouched. The mapping between drawable coordinates and
  * percentages is checked for each rotation as a round trip.
  */
 package lu.teltevia.fleetback.edit_image.helper;
@@ -39,20 +40,33 @@
 
     @Test
     public void applyingNoShapesPutsTheOriginalBack() throws Exception {
-        // A name without an extension: the copy is the name with "_ori".
-        File photo = folder.newFile("photo");
-        File original = folder.newFile("photo_ori");
-        // The shapes file for a name without an extension is that name plus "_ori.bin", the same
-        // rule ShapeLoaderHelper.getShapesPath follows.
-        File shapes = folder.newFile("photo_ori.bin");
+        // A name without an extension: the copy is the name with "_ori". The shapes file for such
+        // a name is that name plus "_ori.bin", the same rule ShapeLoaderHelper.getShapesPath
+        // follows.
+        assertApplyingNoShapesPutsTheOriginalBack("photo", "photo_ori", "photo_ori.bin");
+    }
+
+    @Test
+    public void applyingNoShapesPutsTheOriginalBackForANameWithAnExtension() throws Exception {
+        // A name with an extension: the copy has "_ori" before the extension, and the shapes file
+        // takes the place of the extension, as for photo.jpg in the failure case below.
+        assertApplyingNoShapesPutsTheOriginalBack("photo.jpg", "photo_ori.jpg", "photo_ori.bin");
+    }
+
+    private void assertApplyingNoShapesPutsTheOriginalBack(String photoName, String originalName,
+            String shapesName) throws Exception {
+        File photo = folder.newFile(photoName);
+        File original = folder.newFile(originalName);
+        File shapes = folder.newFile(shapesName);
         Files.write(photo.toPath(), new byte[]{1});
         Files.write(original.toPath(), new byte[]{2, 3});
         // The drawn-on photo, as a view showed it.
         String uri = ImageLoaderHelper.CACHE_MEDIA_IMAGE_FILE_PREFIX + photo.getPath();
         MemoryCache memoryCache = MainApplication.getImageLoader().getMemoryCache();
-        // Universal Image Loader keys a cached bitmap as the URI plus "_" and the size, so this
-        // entry is one that the lookup by URI at the end must no longer find.
+        // Universal Image Loader keys a cached bitmap as the URI plus "_" and the size, and a photo
+        // shown at two sizes has two entries; the lookup by URI at the end must find neither.
         memoryCache.put(uri + "_30x40", Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888));
+        memoryCache.put(uri + "_60x80", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888));
 
         assertTrue(ImageLoaderHelper.applyShapes(photo.getPath(), new SPointF(),
                 Collections.<IShapePainter>emptyList()));
